When a scan goes badly, the fingerprint sheet tells the user nothing. A finger that does not match, or a hint from the sensor that the finger moved too fast, leaves the sheet looking exactly as before, so it seems to be frozen.

Screens that use the prompt should be able to ask for two things: a text of their own when a finger does not match, and the sensor's hints as they arrive. Each message should stand in for the description for about two seconds, then give way to it again. Screens that ask for neither must see no change, and the callbacks must stay as they are.

The prompt hears about two kinds of trouble while a scan is still running. One is onAuthenticationHelp, which brings a text from the system, and the other is onAuthenticationFailed, which brings nothing. Today the first only calls callback.onHelp() and the second only calls callback.onAuthenticationReset(). Neither touches the sheet, which stays open in both cases.

For the user this means that a rejected finger and an ignored finger look the same. The description is written once, when the sheet's view is set up, and nothing in these handlers writes to it afterwards. The hint text is the more wasteful loss: the system hands over a readable sentence, and the handler drops it, as its own comment admits.

The callback cannot easily fill the gap. onHelp() takes no argument, so whoever implements it does not learn what the hint said, and the sheet field is private, so it has no view to write to. Widening the callback with a text parameter would break every implementer, and each would still need a way into the sheet. The prompt has both the text and the view, so the feedback belongs here.

The next question is where to put the message. A separate status line would need a new id in every layout a caller passes, and I would have to change resources as well. The description line is already looked up by id, and its text matters least at the moment something has gone wrong. Lending that line to a message and then handing it back needs no layout work at all.

Handing it back matters. A message that stayed would be stale as soon as the user lifts the finger, and the description may be what explains why the fingerprint is wanted. I settle on 2000 milliseconds, which is long enough to read a short sentence. I keep it a constant and not a further option, because no caller has a visible need to tune it.

Both parts have to be opt-in. The screens I know of set title, subtitle, description and negativeButtonText on the builder and then call authenticate; they should keep getting exactly the sheet they get now. So mismatchText starts empty, and an empty text shows nothing, while showScanHints starts false. Each gets a chaining setter in the manner of customizedCustomView, next to the plain property.

The two options differ in type for a reason. The hint already comes with wording from the system, so the caller only has to say yes or no. The mismatch comes with no wording, so the caller has to supply it, and supplying it is the natural way to ask for it. A built-in English sentence would be wrong in a translated app, and a string resource would have to be added outside this class.

The timing needs some state: the line, the description to return to, and the pending restore. I put these in a small private class, ScanFeedback, instead of spreading three more fields over the prompt. It takes the description from the line itself right after the builder's text is set, so a builder altered during the scan cannot change what comes back. Each sheet gets its own instance, so a late restore can only ever write to the line it belongs to.

Take a description of "Touch the sensor" and a mismatchText of "Not recognised". Under the present lines a wrong finger leaves "Touch the sensor" on the sheet and the callback gets onAuthenticationReset(). Under the new lines the sheet changes to "Not recognised", the callback gets the same onAuthenticationReset(), and 2000 milliseconds later the sheet reads "Touch the sensor" again.

Messages can overlap. If a second wrong finger comes 1500 milliseconds after the first, a naive timer from the first would wipe the second message after only 500 milliseconds. So show removes the pending restore before it posts a new one, and the description returns 3500 milliseconds after the first mismatch. A hint that follows a mismatch simply replaces it, and the latest message gets its full time.

Some cases must come to nothing. The help text is declared nullable, so a null or empty hint is skipped and does not blank the line. A layout without the description view creates no ScanFeedback, and neither does layout 0, since the sheet then has no content view. That last case deserves a word to callers: as far as I know the login screen sets only the texts, so it would have to pass a layout too before a message could appear.

Closing the sheet has to end the feedback. dismiss stops the pending restore and clears the field, next to where it already clears sheet. Without that, the posted Runnable would hold on to a view of a closed sheet for up to two seconds. A hint or mismatch that arrives after dismissal finds the field null and does nothing to the view, while its callback still fires as it does now.

Threading needs no new care. The handler passed to the fingerprint manager is null, which means the main looper, so the handlers may write to a TextView directly, and postDelayed runs its work on that same thread. I show the message before I inform the callback, which keeps the order the error handler has, where the sheet is dealt with first.

A test should pin down the defaults first: with neither option set, a hint and a mismatch leave the description as it was, and the callback gets one onHelp() and one onAuthenticationReset(). Next come the mismatch text appearing and giving way after the delay, a second message restarting that delay, a null hint changing nothing, and no restore running after dismissal. The comments that say hints lose their text and that the builder is read when the sheet is built need rewording, since neither stays wholly true.

@@ -5,6 +5,10 @@
  * texts and layout, read when the sheet is built. The signal and the open sheet are kept in fields
  * so that the sheet's cancel button can stop the scan, and so that both that button and the end of
  * the scan can close the sheet through dismiss.
+ *
+ * While the scan runs, the sheet's description line can be lent to short messages: the sensor's
+ * hints and a text for a finger that does not match. Both are off unless the builder asks for
+ * them, and those two options are read when a message is due, not when the sheet is built.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.biometric
 
@@ -37,6 +41,16 @@
          * 0 means no layout: the sheet is then shown without a content view.
          */
         var layoutRes: Int = 0
+        /**
+         * Takes the place of the description for a moment when a finger does not match. Empty
+         * means that the description stays. Needs a layout with a description view.
+         */
+        var mismatchText: String = ""
+        /**
+         * Whether the sensor's own hints, worded by the system, take the place of the description
+         * for a moment. Needs a layout with a description view.
+         */
+        var showScanHints: Boolean = false
 
         /**
          * Each setter returns the builder itself, so the calls can be chained.
@@ -46,10 +60,18 @@
         fun description(description: String) = apply { this.description = description }
         fun negativeButtonText(text: String) = apply { this.negativeButtonText = text }
         fun customizedCustomView(layoutRes: Int) = apply { this.layoutRes = layoutRes }
+        fun mismatchText(text: String) = apply { this.mismatchText = text }
+        fun showScanHints(show: Boolean) = apply { this.showScanHints = show }
     }
 
     private var cancellationSignal: CancellationSignal? = null
     private var sheet: BottomSheetDialog? = null
+
+    /**
+     * Writes to the open sheet's description line; null when no sheet is open or when its layout
+     * has no such line.
+     */
+    private var feedback: ScanFeedback? = null
 
     fun authenticate(callback: BiometricCallback) {
         val context = builder.context
@@ -87,9 +109,12 @@
                 callback.onAuthenticationSucceeded(BiometricAuthResult.SUCCEEDED)
             }
 
-            // Hints are passed on without their id or text, and the sheet stays open while the
-            // scan goes on.
+            // The callback gets hints without their id or text; the text is shown in the sheet if
+            // the builder asks for it. The sheet stays open while the scan goes on.
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                if (builder.showScanHints) {
+                    feedback?.show(helpString)
+                }
                 callback.onHelp()
             }
 
@@ -103,6 +128,8 @@
             // A finger that does not match ends nothing: the sheet stays up, and the callback is
             // told to reset.
             override fun onAuthenticationFailed() {
+                // With no text set this shows nothing, and the description stays.
+                feedback?.show(builder.mismatchText)
                 callback.onAuthenticationReset()
             }
         }, null)
@@ -117,7 +144,11 @@
             val view = LayoutInflater.from(context).inflate(builder.layoutRes, null)
             view.findViewById<TextView?>(com.dalrafen.suzukiconnect_generation_2.R.id.biometric_title)?.text = builder.title
             view.findViewById<TextView?>(com.dalrafen.suzukiconnect_generation_2.R.id.biometric_subtitle)?.text = builder.subtitle
-            view.findViewById<TextView?>(com.dalrafen.suzukiconnect_generation_2.R.id.biometric_description)?.text = builder.description
+            view.findViewById<TextView?>(com.dalrafen.suzukiconnect_generation_2.R.id.biometric_description)?.let { line ->
+                line.text = builder.description
+                // Made only after the text is set, because it keeps that text to put it back.
+                feedback = ScanFeedback(line)
+            }
             // Each view is looked up by id and skipped when the layout lacks it.
             view.findViewById<Button?>(com.dalrafen.suzukiconnect_generation_2.R.id.biometric_negative)?.let { cancel ->
                 cancel.text = builder.negativeButtonText
@@ -142,7 +173,40 @@
      * the same sheet again.
      */
     private fun dismiss() {
+        // Stopped first, so that no pending restore holds on to a view of the closed sheet.
+        feedback?.stop()
+        feedback = null
         sheet?.dismiss()
         sheet = null
     }
+
+    /**
+     * Lends the description line of one sheet to short messages about the scan, and puts the
+     * description back after each of them.
+     */
+    private class ScanFeedback(private val line: TextView) {
+        private val description: CharSequence = line.text
+        private val restore = Runnable { line.text = description }
+
+        /**
+         * A null or empty message is skipped. A new message replaces the one before it and is
+         * shown for the full time.
+         */
+        fun show(message: CharSequence?) {
+            if (message.isNullOrEmpty()) {
+                return
+            }
+            line.removeCallbacks(restore)
+            line.text = message
+            line.postDelayed(restore, SHOWN_MILLIS)
+        }
+
+        fun stop() {
+            line.removeCallbacks(restore)
+        }
+
+        private companion object {
+            const val SHOWN_MILLIS = 2000L
+        }
+    }
 }
